The scrap round-trip test takes each started intent by its position in the activity's queue, not by where it leads. If the main screen starts anything else along the way, the wrong intent drives the next screen, and a missing one fails far from its cause. The duplicate-scrap check can also be met by a toast shown before the second pick. The test never says that the first add stored exactly one scrap. Each step should assert only on what its own action produced, and fail where that step goes wrong.

The test passes one post through four screens. At each hand-off it calls getNextStartedActivity or getNextStartedActivityForResult on the activity's shadow. It then feeds whatever comes back into Robolectric.buildActivity, or into an assertion. Those calls return the oldest intent the activity has started and not yet handed out. They do not return the one the last click produced. The test assumes each queue holds exactly the intent it wants at the moment it asks.

For main that assumption is fragile. The main screen is opened through support.openMain, then the all-sort view is clicked, then a row's scrap button. Any activity the main screen starts on its own before the scrap button is queued first. The test would then take that intent as toScrap and build a ScrapActivity from it. Later, UserPageActivity.startUserPage(main, 2) is read from the same queue. Anything main has started since would come out ahead of the user page intent. The same holds for the page's for-result queue and for the items screen.

The failure is quiet and far from its cause. A ScrapActivity built from an unrelated intent probably has no message to scrap. The test would then fail at the scraps table lookup, or at the collection list, not at the button that started the wrong thing. If the queue is empty, the current line hands null to buildActivity. Robolectric builds the activity with a default intent, and the failure again shows up some steps later.

So each hand-off should look for the intent by its target. I add two small helpers. One takes intents off an activity's queue until it finds one whose component class name equals the wanted class. The other does the same for IntentForResult entries, looking at their intent. Either helper calls fail with a message naming both activities if the queue runs out. I skip intents with no component rather than dereferencing them, because an implicit intent in the queue must not throw a NullPointerException in place of a clear failure. The wanted targets are ScrapActivity, UserPageActivity, ScrapCollectionActivity and EachStarActivity. Each of those intents is probably explicit, since the test already builds the matching activity from it or checks its component.

I thought about emptying each queue just before the click that should fill it. That would also leave only the wanted intent. But the test would still never say where the intent leads, and an empty queue would still return null. Matching by target covers both cases in one place. It also reads as the intent of each step: "the scrap button opens ScrapActivity". For toPost the existing assertion on EachStarActivity's class name stays as it is. Taking the intent by target first makes it hold trivially, but that check must not be dropped. The requestCode assertion of 29 and the messageID comparison also stay unchanged.

Here is an example. Suppose main's queue holds an intent for some other screen X, and behind it the scrap intent. Today toScrap is X, and ScrapActivity is built from X. With the helper, X is taken off and skipped, and the scrap intent comes back. Now suppose startUserPage starts nothing. Today buildActivity gets null and the test fails later, inside the collection tab lookup. With the helper, the test fails at once with "EachStarActivity started no activity for UserPageActivity".

The duplicate check has a similar weakness. The test waits until ShadowToast.getTextOfLatestToast() equals the scrapDuplicate string, then checks the table still has one row. Nothing shows that the toast came from the click on lvCollection. If ScrapActivity shows that toast while being set up again, for instance by checking duplicates as soon as it opens, the wait is met before the click matters. So I call ShadowToast.reset() right before performItemClick. That way only a toast raised from then on can satisfy the wait. This changes no assertion. It only makes sure the existing one is about the right event.

The first add has a gap too. After the activity finishes, the test reads row 0 of the scraps table and compares its text. It says nothing about how many rows there are. If the first add stored two rows, the text check would still pass. The later assertEquals(1, size) would then blame the duplicate step for a fault made earlier. I add a size check of one right after the finish wait, ahead of the text check, and adjust the comment there.

Some things stay as they are. The toScrap intent is still reused for both ScrapActivity runs. The comment above it now also says why it is taken by target. The user page is still opened for user 2 with setup().visible(). Fragment index 2 and its first row are still used. The post text and the targetID/messageID comparison are unchanged. The helpers are private static and used only in this class, so nothing outside it is affected. They need two new imports: android.app.Activity for the parameter type and the static fail from JUnit's Assert. shadowOf(Activity) already returns the ShadowActivity the file imports, so the helpers use it directly.

One case needs care. Matching by target means the test no longer notices if a click starts an extra, unexpected activity ahead of the right one. That is deliberate. The test is about the scrap round trip, not about which other screens the main screen opens. A dedicated test should cover that if it matters. What the test must now pin down is this. Each click really starts an intent for the named activity. The first add stores exactly one scrap. The duplicate toast appears in response to the second pick. The post opened from the collection is the scrapped one.

@@ -9,8 +9,10 @@
 package io.bluemoon.activity.scrap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -66,15 +68,17 @@
         // returned before then keeps waitFor polling.
         View butScrap = MainScreenSupport.waitFor(() -> all.lvMessage == null ? null : all.lvMessage.findViewById(R.id.butScrap));
         butScrap.performClick();
-        // The scrap intent is captured once and reused for both ScrapActivity runs below.
-        Intent toScrap = shadowOf(main).getNextStartedActivity();
+        // The scrap intent is captured once and reused for both ScrapActivity runs below. It is
+        // taken by its target, since opening the main screen may already have queued other starts.
+        Intent toScrap = nextStartedTo(main, ScrapActivity.class);
 
         final ScrapActivity scrap = Robolectric.buildActivity(ScrapActivity.class, toScrap).setup().get();
         ((EditText) scrap.findViewById(R.id.etCollectionName)).setText("Favourites");
         scrap.findViewById(R.id.butAddCollection).performClick();
         // The activity finishes once the collection is added, and only then is the scraps table
-        // checked for the post's text.
+        // checked to hold exactly one scrap, carrying the post's text.
         MainScreenSupport.waitFor(() -> scrap.isFinishing());
+        assertEquals(1, support.server.store.table("scraps").size());
         assertEquals("concert photos today", support.server.store.table("scraps").get(0).get("text").getAsString());
 
         final ScrapActivity again = Robolectric.buildActivity(ScrapActivity.class, toScrap).setup().get();
@@ -82,6 +86,9 @@
         // The number in brackets is the count of scraps in the collection, which is one after the
         // first add.
         MainScreenSupport.waitFor(() -> ScreenSteps.shows(lvCollection, "Favourites (1)"));
+        // Toasts shown so far, including any raised while the activity opened, are cleared so the
+        // one waited for below can only come from this pick.
+        ShadowToast.reset();
         lvCollection.performItemClick(null, 0, 0);
         // Picking the collection again for the same post only shows the duplicate toast, and the
         // table must still hold a single scrap.
@@ -90,22 +97,54 @@
 
         // the collection tab of one's user page opens the collection, whose post opens in the main screen
         UserPageActivity.startUserPage(main, 2);
-        final UserPageActivity page = Robolectric.buildActivity(UserPageActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        // main's queue may still hold other starts, so the user page intent is picked by its
+        // target rather than by its place in the queue.
+        final UserPageActivity page = Robolectric.buildActivity(UserPageActivity.class, nextStartedTo(main, UserPageActivity.class)).setup().visible().get();
         // Index 2 of the user page's fragments is the collection tab, and its first row is the
         // collection just made.
         View collection = MainScreenSupport.waitFor(() -> ((Fm_Collection) page.fm_userPageMain.fms[2]).rvMain.getChildAt(0));
         collection.performClick();
-        ShadowActivity.IntentForResult toCollection = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toCollection = nextStartedForResultTo(page, ScrapCollectionActivity.class);
         assertEquals(29, toCollection.requestCode);
         final ScrapCollectionActivity items = Robolectric.buildActivity(ScrapCollectionActivity.class, toCollection.intent).setup().get();
         final ListView lvItem = (ListView) items.findViewById(R.id.lvItem);
         MainScreenSupport.waitFor(() -> ScreenSteps.shows(lvItem, "concert photos today"));
         lvItem.performItemClick(null, 0, 0);
-        Intent toPost = shadowOf(items).getNextStartedActivity();
+        Intent toPost = nextStartedTo(items, EachStarActivity.class);
         assertEquals(EachStarActivity.class.getName(), toPost.getComponent().getClassName());
         // The post opened from the collection must be the scrapped one, so its messageID must
         // equal the targetID stored with the scrap.
         assertEquals(support.server.store.table("scraps").get(0).get("targetID").getAsLong(),
                 ((MessageDTO) toPost.getParcelableExtra("parentMessage")).messageID);
     }
+
+    /**
+     * Takes started intents off the activity's queue until one targets the given class, so an
+     * intent the activity started earlier cannot stand in for the one a step expects. Fails if the
+     * queue runs out first.
+     */
+    private static Intent nextStartedTo(Activity from, Class<?> target) {
+        ShadowActivity shadow = shadowOf(from);
+        Intent started;
+        while ((started = shadow.getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && target.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        fail(from.getClass().getSimpleName() + " started no activity for " + target.getSimpleName());
+        return null;
+    }
+
+    /** Like nextStartedTo, for activities started for a result. */
+    private static ShadowActivity.IntentForResult nextStartedForResultTo(Activity from, Class<?> target) {
+        ShadowActivity shadow = shadowOf(from);
+        ShadowActivity.IntentForResult started;
+        while ((started = shadow.getNextStartedActivityForResult()) != null) {
+            if (started.intent.getComponent() != null && target.getName().equals(started.intent.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        fail(from.getClass().getSimpleName() + " started no activity for result for " + target.getSimpleName());
+        return null;
+    }
 }
